When a message row cannot be filled, the failure says nothing useful. If rendering the body or time fails, or the level or a color value cannot be turned into a string, an exception escapes with no hint of which render value caused it. If the superclass hands back something other than a message row, a bare cast error appears with no sign that the row factories are at fault. Failures should name the key being filled, or the row type that came back, and keep the original exception as the cause, so a broken template can be traced quickly.

Today `fillRow` does two risky things with no context. It casts the result of `super.buildInfo(renderValues)` straight to `MessageRowInfo`. It then fills six fields in a row, through `renderString`, `renderValues.get(...).toString()`, `CouchTyper.toStringValue(...).toUpperCase()` and `ThemeHelper.getInstance().colorOrDefault(...)`. Any of these can throw. A null from `toStringValue` would fail on `toUpperCase`, and a template problem inside `renderString` fails too. The stack trace then points at `fillRow` but never says whether the body, the time, the status, the level or a color was being filled. This row type serves both conversation message rows and mail message rows, so one broken template key can surface in two screens with the same vague trace.

I record the key of each field before filling it and wrap the whole block in a single try/catch. A caught `RuntimeException` is rethrown as an `IllegalStateException` that names that key and keeps the original as its cause. I could wrap each line in its own try/catch, but that repeats the same five lines six times. A helper that takes a lambda per field would also work, but it changes the file's plain style much more than a running `field` variable does. The keys already sit in the private static fields. The one literal left inline, `"status"`, moves into a matching `statusKey` field so the message can name it the same way. That field is private, so nothing outside depends on it.

For the cast, I check `instanceof MessageRowInfo` first. If it fails, I throw an `IllegalStateException` that says a `MessageRowInfo` was expected from the row factory and names the class actually returned, or "null". The runtime's own `ClassCastException` names the classes but not the reason. A null result today would even slip through the cast and fail later with a `NullPointerException` on `row.body`. A small `describeType` helper produces that class name or "null". This check stays outside the try, so its message is not wrapped again.

The time field needs care. The current line calls `renderValues.get(creationTimeKey)` twice. I read it once into a local. The field label is `creation_formatted_time` while that value is being read or stringified, and `time` when the code falls back to `renderString` for `timeKey`. The outcome is unchanged: a non-null preformatted value still wins through `toString`, and a null value still falls back. The only difference is one lookup instead of two when a preformatted value is present, which assumes `get` has no side effects. That is probably true of a value map.

Take a message whose `level` value makes `toStringValue` return null, if it can. Today that ends in a bare `NullPointerException` from `toUpperCase`. Afterwards it ends in `IllegalStateException: Could not fill message row field "level"`, with that `NullPointerException` as the cause. For a normal message, say `level` = "warning", `level_color` = "#ff0000" and `creation_formatted_time` = "10:42", nothing changes. The level is still "WARNING", the time is still "10:42", and both colors still default to `Color.WHITE` when they are not set.

Callers will notice two differences. Field failures now arrive as `IllegalStateException` rather than whatever runtime exception was thrown, and a wrong row type is now an `IllegalStateException` rather than a `ClassCastException`. Both still abort the row as before, and successful rows are filled exactly as today. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers every path except an `Error`. The header comment and the comment above the cast both need updating to describe this reporting.

A test should feed render values whose level string comes back null. It should assert the exception type, that the message contains "level", and that the cause is preserved. A second test should subclass the superclass's factory path to return a different row type and check that the message names that class. A third should confirm that a fully valid set of values fills every field exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one message's render values into a MessageRowInfo. Both factory methods create that row
  * type, and buildInfo and preCalculateRow both run fillRow, so a precalculated row and a built row
- * carry the same fields.
+ * carry the same fields. A row that cannot be filled raises an IllegalStateException naming the
+ * render key being filled, or the unexpected row type the superclass returned.
  */
 package o;
 
@@ -18,6 +19,7 @@
 
   private static String bodyKey = "body";
   private static String timeKey = "time";
+  private static String statusKey = "status";
   private static String creationTimeKey = "creation_formatted_time";
   private static String levelKey = "level";
   private static String levelColorKey = "level_color";
@@ -44,21 +46,44 @@
   }
 
   private MessageRowInfo fillRow(RenderValues renderValues) {
-    // The cast holds only while the superclass returns the object made by a factory of this class;
-    // both factories here create MessageRowInfo.
-    MessageRowInfo row = (MessageRowInfo) super.buildInfo(renderValues);
+    // The superclass must return the object made by a factory of this class; both factories here
+    // create MessageRowInfo, and any other result is reported with the type that came back.
+    BaseRowInfo base = super.buildInfo(renderValues);
+    if (!(base instanceof MessageRowInfo)) {
+      throw new IllegalStateException("Expected a MessageRowInfo from the row factory but got " + describeType(base));
+    }
+    MessageRowInfo row = (MessageRowInfo) base;
 
-    row.body = renderString(renderValues, bodyKey);
-    // A non-null preformatted creation time wins and is used raw through toString; only when it is
-    // null does the rendered "time" value fill the field.
-    row.time = renderValues.get(creationTimeKey) == null ? renderString(renderValues, timeKey) : renderValues.get(creationTimeKey).toString();
-    row.status = renderString(renderValues, "status");
-    // The level is upper-cased for display, so "warning" becomes "WARNING".
-    row.level = CouchTyper.toStringValue(renderValues.get(levelKey)).toUpperCase();
-    // Both colors pass Color.WHITE to colorOrDefault as the default.
-    row.levelColor = ThemeHelper.getInstance().colorOrDefault(CouchTyper.toStringValue(renderValues.get(levelColorKey)), Color.WHITE);
-    row.textColor = ThemeHelper.getInstance().colorOrDefault(CouchTyper.toStringValue(renderValues.get(textColorKey)), Color.WHITE);
+    // Each field records its key before it is filled, so a failure names the value that broke it.
+    String field = bodyKey;
+    try {
+      row.body = renderString(renderValues, bodyKey);
+      // A non-null preformatted creation time wins and is used raw through toString; only when it is
+      // null does the rendered "time" value fill the field.
+      field = creationTimeKey;
+      Object creationTime = renderValues.get(creationTimeKey);
+      if (creationTime == null) {
+        field = timeKey;
+      }
+      row.time = creationTime == null ? renderString(renderValues, timeKey) : creationTime.toString();
+      field = statusKey;
+      row.status = renderString(renderValues, statusKey);
+      // The level is upper-cased for display, so "warning" becomes "WARNING".
+      field = levelKey;
+      row.level = CouchTyper.toStringValue(renderValues.get(levelKey)).toUpperCase();
+      // Both colors pass Color.WHITE to colorOrDefault as the default.
+      field = levelColorKey;
+      row.levelColor = ThemeHelper.getInstance().colorOrDefault(CouchTyper.toStringValue(renderValues.get(levelColorKey)), Color.WHITE);
+      field = textColorKey;
+      row.textColor = ThemeHelper.getInstance().colorOrDefault(CouchTyper.toStringValue(renderValues.get(textColorKey)), Color.WHITE);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not fill message row field \"" + field + "\"", e);
+    }
 
     return row;
   }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
